The logged text of last-read recommendations is misleading. Each recommended item labels itself with the outer class's name, so a list of items looks like a list of whole responses. The outer object has no readable form at all, so logging a loaded response shows only an identity hash. Its output is the same whether no list arrived or an empty one did. Item text fields print a missing value as 'null' in quotes, which cannot be told apart from a server that really sent the word null. Logs of this data should show accurately what was received.

The only real behaviour in this bean is the text it produces for logging. The outer class holds a list of items. The nested `LastReadRecommendItem` holds book, author and tag details. The header comment says items carry a `toString` for logging, and that method is the one piece of logic in the file that can be wrong. Reading it closely, it is wrong in a few related ways. Each of them makes a log line say something other than what the object holds.

The first problem is the label. The item's `toString` opens with `"LastReadRecommend{"`, which is the name of the enclosing class, not the item. When a list of items is logged, the output reads as a sequence of `LastReadRecommend{...}` blocks. Anyone reading it would take each block for a whole response rather than a single recommendation. This looks like a copy slip from a time when the class was probably flat. It is a real defect because the text names the wrong type.

The second problem is the outer class. It has no `toString`, so logging a `LastReadRecommend` falls back to `Object.toString`, the class name followed by a hex hash. The object comes back from the API as `HttpResponse<LastReadRecommend>`, and the presenters pass its items along. When that response or the recommendation object is logged, the one thing a reader wants, the list of items, is missing. The field comment on `items` makes this worse. It says `items` stays null until `setItems` is called, and that readers must handle both null and an empty list. Those are two different situations worth seeing in a log, and today the outer object shows neither.

The third problem is quoting. Every `String` field in the item is printed as `'` + value + `'`. String concatenation turns a null reference into the four characters `null`, so an absent `bookName` prints as `bookName='null'`. A server that literally sends the text "null" for a name produces exactly the same output. Missing data and bad data look identical. The `Integer` fields do not have this issue: `bookId` and `authorId` are printed bare, so a null prints as `null` with no quotes. That makes the string fields inconsistent with the numeric ones in the same line.

I want one outcome: the logged form should describe the object faithfully. That means the right type name on the item, a readable form for the outer class that shows the list or its absence, and a bare `null` for absent strings with quotes kept for present ones. All three fixes serve that single goal, and none of them touches the data itself.

For the label, I change the opening to `"LastReadRecommendItem{"`, matching the nested class's actual name. I keep the field order and the separators exactly as they are, so the shape of each line stays familiar to anyone who scans these logs.

For the outer class, I add a `toString` that prints `"LastReadRecommend{items=" + items + "}"` in the same concatenation style the item already uses, ending with the `'}'` char literal. Printing the list through string concatenation covers both cases the field comment worries about. A null list prints `items=null` and an empty list prints `items=[]`, so the two are distinguishable. A populated list uses the list's own `toString`, which calls each item's corrected `toString`. I do not add any null handling beyond what concatenation already gives, because the point is to show the null, not hide it.

For quoting, I add a small private static helper inside the nested class. It returns the literal text `null` when the value is null and otherwise wraps the value in single quotes. Every string field in the item's `toString` goes through it: `bookName`, `cover`, `category`, `nowReadCount`, `intro`, `authorName` and `avatar`. I considered writing the ternary inline at each field, but that would repeat the same expression seven times in one return statement and make it harder to read. A named helper keeps the return statement close to its current shape. The helper is static and private on a static nested class, which Java allows, and nothing outside `LastReadRecommend` can see it. The outer class's `toString` does not need it because it prints no string fields of its own.

I also considered whether to escape quote characters inside values, for example an intro containing an apostrophe. That would change how present values print, not just absent ones, and it goes beyond the ambiguity I am fixing. I leave present values printed exactly as they are today between single quotes. `tags` stays printed through the list's own text, so how `BookDetailsBean.TagsBean` renders is unchanged. That is probably determined in that class, and it is not part of this fix.

Here is an example. Take an item with `bookId` 12, `bookName` null, `intro` set to the text "null", `authorId` null and every other field null. Today it logs as `LastReadRecommend{bookId=12, bookName='null', cover='null', category='null', nowReadCount='null', intro='null', authorId=null, authorName='null', avatar='null', tags=null}`. After the fix it logs as `LastReadRecommendItem{bookId=12, bookName=null, cover=null, category=null, nowReadCount=null, intro='null', authorId=null, authorName=null, avatar=null, tags=null}`. Now the one field that genuinely contains the word stands out, and the label names the right type.

Now a second example, for the outer object. A `LastReadRecommend` on which `setItems` was never called prints today as the class name plus `@` and a hash. After the fix it prints `LastReadRecommend{items=null}`. One whose items were set to an empty list now prints `LastReadRecommend{items=[]}`. One holding the item above prints `LastReadRecommend{items=[LastReadRecommendItem{bookId=12, ...}]}`. The nesting then reads correctly, with one outer object containing items.

The header comment says items are plain holders with a `toString` for logging. With the outer class gaining one too, that sentence becomes incomplete, so I reword it to say both classes are plain get/set holders with a `toString` for logging. I keep the claim that no method checks or derives any value. The new code only formats text; it does not validate or compute anything about the data. No getter or setter changes, so every caller keeps working as before. That includes `ChaptersPresenter` reading `recommend.getItems()`, the adapter binding `LastReadRecommendItem`, and the activities holding a `selectedItem`. The only difference any of them can observe is the text `toString` returns. That text is for logging and is not part of any stored format or request.

A test should pin down four things. First, the item's output starts with `LastReadRecommendItem{`. Second, a null string field prints as `bookName=null` with no quotes, while a field holding the text "null" prints as `intro='null'`. Third, an ordinary value such as "Title" still prints as `bookName='Title'`, with numeric fields printed bare as before. Fourth, a fresh `LastReadRecommend` prints `LastReadRecommend{items=null}`, one with an empty list prints `LastReadRecommend{items=[]}`, and one with a single item embeds that item's text inside the brackets.

@@ -1,7 +1,7 @@
 /*
  * Models a list of book recommendations tied to reading history. The outer class only holds the
- * list, and each nested item carries book, author and tag details for display. Items are plain
- * get/set holders with a toString for logging, and no method checks or derives any value.
+ * list, and each nested item carries book, author and tag details for display. Both classes are
+ * plain get/set holders with a toString for logging, and no method checks or derives any value.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.bean;
 
@@ -20,6 +20,17 @@
 
     public void setItems(List<LastReadRecommendItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Prints the list as received, so a missing list shows as items=null and an empty one as
+     * items=[].
+     */
+    @Override
+    public String toString() {
+        return "LastReadRecommend{" +
+                "items=" + items +
+                '}';
     }
 
     /**
@@ -132,18 +143,26 @@
 
         @Override
         public String toString() {
-            return "LastReadRecommend{" +
+            return "LastReadRecommendItem{" +
                     "bookId=" + bookId +
-                    ", bookName='" + bookName + '\'' +
-                    ", cover='" + cover + '\'' +
-                    ", category='" + category + '\'' +
-                    ", nowReadCount='" + nowReadCount + '\'' +
-                    ", intro='" + intro + '\'' +
+                    ", bookName=" + quote(bookName) +
+                    ", cover=" + quote(cover) +
+                    ", category=" + quote(category) +
+                    ", nowReadCount=" + quote(nowReadCount) +
+                    ", intro=" + quote(intro) +
                     ", authorId=" + authorId +
-                    ", authorName='" + authorName + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    ", authorName=" + quote(authorName) +
+                    ", avatar=" + quote(avatar) +
                     ", tags=" + tags +
                     '}';
         }
+
+        /**
+         * Quotes a text field for toString, leaving an absent value as a bare null so it cannot be
+         * mistaken for a field that holds the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
